In edit mode a map marker can only be used with the mouse. A left click selects it and the right-click popup deletes it. Nothing shows which marker the pointer is over, there is no way to reach a marker from the keyboard, and no marker shows that it has the focus. On a crowded map it is hard to tell which badge a click will hit, and keyboard users cannot select or remove markers at all. Edit-mode markers should show hover and focus feedback, and keys should select or delete the focused marker. Display-only markers should keep behaving exactly as now.

Today the constructor attaches everything interactive inside `if (edited)`. That covers the popup holding the "Usuń" item, the two drag recognizers sharing one `PanelDragGestureListener`, and a `MouseAdapter` whose only override is `mouseClicked`. On `BUTTON1` it calls `jLabelStateMouseClicked`, and that method only forwards to `panelMaps.setMapObjectSelected(this)`. The popup item calls `panelMaps.deleteMapObject(this)`. Apart from dragging, those two Delegate calls are the whole set of user actions a marker offers, and the mouse is the only way to trigger them.

The visible state is just as thin. `paint` draws a translucent white disc at (1,1) and a gradient disc at (4,4), coloured by `getColor`. The only feedback `getColor` knows is the selected flag, which swaps in two greens. Moving the pointer over a badge changes nothing, and nothing draws focus because the panel never receives it. No input map entries are registered on it. The Swing layout focus policy probably skips plain panels whose focused input map is empty, so Tab walks past every marker. Even if a marker somehow became the focus owner, no key does anything.

So I am adding three pieces to edit mode: hover tracking, focus handling with a visible ring, and key bindings. All three sit beside the existing edit-mode wiring and reuse the two Delegate calls that already exist. No new callback is needed. Enter and Space map to the same `setMapObjectSelected(this)` a left click makes. Delete and Back Space map to the same `deleteMapObject(this)` the popup item makes. The container therefore handles keyboard actions exactly as it handles mouse actions. It already reacts to `setMapObjectSelected` by clearing the old selection through `setSelected(false)`, and that keeps working unchanged.

For the keys I use the component's `WHEN_FOCUSED` input map plus its action map, set up in a private `installKeyboardActions` called only from the edit branch. I considered a `KeyListener`, which the mouse adapter style might suggest. I rejected it because bindings are the Swing mechanism that cooperates with the focus traversal policy. A non-empty focused input map is probably also what makes the layout policy accept the panel as a Tab stop. A `KeyListener` would not by itself make the marker reachable by Tab. The action map keys are two string constants, so they can be looked up in a test instead of being repeated as literals.

I also considered putting a Delete accelerator on `jMenuItemDelete`. Popup item accelerators are only live while the popup is showing. Having both an accelerator and a focused binding would also raise the question of which one consumes the key. One binding on the marker is simpler and has a single path to `deleteMapObject`, so I leave `initComponents` alone.

Focus needs two things. First, the constructor calls `setFocusable(edited)` right after `setPreferredSize`, so only edit-mode markers join the focus cycle. Display-only markers explicitly stay out. They have no bindings and no edit-mode listeners, so their behaviour is otherwise identical to today. Second, a left click should move the focus to the clicked marker, or the keys would act on whichever marker last had it. `jLabelStateMouseClicked` therefore calls `requestFocusInWindow()` before reporting the selection, and I update its comment to match. The selected flag still changes only through `setSelected`, which the container drives.

Painting feedback means a repaint has to happen when the state behind it changes. For focus I add a `FocusAdapter` that repaints on gain and loss. For hover, the existing `MouseAdapter` gains `mouseEntered` and `mouseExited` overrides that call a private `setHovered`. That method flips a new `hovered` field and repaints only when the value actually changes. `mouseClicked` keeps its current body, so left clicks behave as before apart from the focus request.

The rings are drawn by a separate `paintInteractionRings`, called after the gradient disc at the end of `paint`, so they lie on top of the badge. It returns at once when `edited` is false. While hovered it draws a light ring in white with alpha 220 and a 1.5 stroke along the same ellipse as the outer disc, (1, 1, w - 2, h - 2). While `isFocusOwner()` is true it draws a dashed ring in black with alpha 180 and a 1-pixel stroke with a 2/2 dash at (2.5, 2.5, w - 5, h - 5). That places it between the outer disc and the inner gradient disc at (4,4), so it stays visible whether the badge is gray, red, white or green.

`paint` works on the `Graphics` it receives rather than a copy. For that reason the helper saves the stroke with `getStroke` and restores it afterwards, which means the dashed stroke never escapes the call. The colour is left as the last one set, as the existing code already does. I also extend the comment above the disc drawing so it says that the rings follow.

Take a 25x25 marker in edit mode with actual state 1 that is not selected. Today, moving the mouse over it paints the same red and orange badge as before. Tab does not stop on it, and pressing Delete while it is on screen does nothing. With the new lines, entering it sets `hovered` to true and repaints, and a light ring appears on the 23x23 ellipse at (1,1). Clicking it with the left button requests the focus and calls `setMapObjectSelected`. The container turns it green through `setSelected(true)`, and the focus ring appears on the 20x20 ellipse at (2.5,2.5). Pressing Delete then calls `deleteMapObject` with this view, just as choosing "Usuń" from the popup does.

Now take the same object shown with `edited` false. Today it is a plain badge with no edit-mode listeners. With the new lines it is still a plain badge. It is made non-focusable, gets no bindings, never sets `hovered`, and `paintInteractionRings` returns without drawing.

There are edge cases. Mouse events are not delivered normally during a drag-and-drop gesture, so a marker could miss its `mouseExited` and stay "hovered". The container probably builds a fresh view on drop, but it may also remove and re-add an existing one. I therefore override `removeNotify` to clear `hovered` before delegating to super, so a marker never reappears with a stale ring. After a keyboard delete the container removes the view, and Swing moves the focus on by itself. The deleted marker needs no cleanup of its own beyond that. Enter and Space on an already selected marker simply repeat the selection request, which the container already tolerates for repeated clicks.

A public `isHovered` sits next to `isSelected` and `isEdited`, so the hover state can be checked without reading pixels. Existing callers are unaffected. The constructor signature, `Delegate`, `getPictureObject`, `setSelected` and `isSelected` are unchanged. The container constructs views and drives selection exactly as before, and the existing test reading `getActualState()` through `getPictureObject()` is untouched. The import list grows by `BasicStroke`, `Stroke`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. The fully qualified `java.awt.event.ActionEvent` in the generated code does not clash with the new import.

A test should pin down several things. An edit-mode view is focusable, and its focused input map sends Enter, Space, Delete and Back Space to the two action keys. Running the delete action calls the Delegate's `deleteMapObject` once with the view, and running the select action calls `setMapObjectSelected` once. A display-only view is not focusable and has none of these bindings. Dispatching enter and exit mouse events toggles `isHovered`, and removing the view from its parent resets it to false. The tooltip text and the state colours should come out exactly as before.

The file header describes the edit-mode additions, so it gets the keyboard bindings and rings added to its list. The constructor comment naming what edit mode attaches gets the same update, so neither comment is left stale.

@@ -1,8 +1,10 @@
 /*
  * Draws one map marker for a PictureObject as a 25x25 round badge placed at the object's point. It
  * is coloured by the object's actual state and shown green while selected. When built in edit
- * mode, it adds a delete popup, drag gesture recognizers that report to the Delegate, and a
- * left-click handler that asks the Delegate to select it; otherwise it only displays. It repaints
+ * mode, it adds a delete popup, drag gesture recognizers that report to the Delegate, a
+ * left-click handler that asks the Delegate to select it, keyboard bindings that select or delete
+ * it while it owns the focus, and rings that show hover and focus; otherwise it only displays and
+ * never takes the keyboard focus. It repaints
  * whenever the PictureObject reports a "state" property change, and its tooltip is built once from
  * the object's Definition.
  */
@@ -17,12 +19,14 @@
 import SyriNia.DragObject;
 import SyriNia.DragParent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -31,6 +35,10 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -40,7 +48,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * @Obiekt - element ktory moze bywac przeciagniety na mapie
@@ -52,9 +62,21 @@
      */
     public static final java.awt.datatransfer.DataFlavor PANEL_FLAVOR = new java.awt.datatransfer.DataFlavor(JPanel.class, "Panel Instances");
     private static final int DEFAULT_WIDTH = 25, DEFAULT_HEIGHT = 25;
+    /**
+     * Action map keys of the keyboard bindings installed in edit mode.
+     */
+    private static final String ACTION_SELECT = "selectMapObject", ACTION_DELETE = "deleteMapObject";
+    /**
+     * Dash pattern of the ring drawn while the marker owns the keyboard focus.
+     */
+    private static final float[] FOCUS_DASH = {2f, 2f};
     private boolean edited;
     private PictureObject pictureObject;
     private boolean selected;
+    /**
+     * True while the mouse is over the marker in edit mode; it only drives the hover ring.
+     */
+    private boolean hovered;
     /**
      * The owning container, called back for deletion, selection and drags. Because the field is
      * transient, it is left out if the view is serialized.
@@ -68,8 +90,9 @@
      * @Obiekt - element ktory moze bywac przeciagniety na mapie
      */
     public PictureObjectView(Delegate panelMaps, PictureObject pictureObject, boolean edited) {
-        // Edit mode is fixed here: the popup, the drag recognizers and the click listener are
-        // attached only when edited is true.
+        // Edit mode is fixed here: the popup, the drag recognizers, the click, hover and focus
+        // listeners and the keyboard bindings are attached only when edited is true, and only
+        // then can the marker take the keyboard focus.
         this.edited = edited;
         this.pictureObject = pictureObject;
         this.panelMaps = panelMaps;
@@ -78,6 +101,9 @@
             setComponentPopupMenu(jPopupMenu1);
         }
         setPreferredSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        // Display-only markers stay out of the focus cycle; edit-mode markers can be reached by
+        // focus traversal and by a left click.
+        setFocusable(edited);
 
         if (edited) {
             // Two recognizers are registered on this panel with the same PanelDragGestureListener:
@@ -93,7 +119,30 @@
                         jLabelStateMouseClicked(evt);
                     }
                 }
+
+                @Override
+                public void mouseEntered(MouseEvent evt) {
+                    setHovered(true);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent evt) {
+                    setHovered(false);
+                }
             });
+            // The focus ring depends on isFocusOwner, so every focus change needs a repaint.
+            this.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent evt) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    repaint();
+                }
+            });
+            installKeyboardActions();
         }
         //Tool istruction from Map Definition
         Definition d = pictureObject.getDefinition();
@@ -171,7 +220,8 @@
         // (4,4) is then filled with a RoundGradientPaint built from about (14.6, 14.6) with c[1],
         // and the point (8.3, 8.3) with c[0]. All shapes follow getWidth and getHeight, so they
         // scale with the view. super.paint runs first, so these discs are drawn over anything it
-        // paints.
+        // paints. In edit mode the hover and focus rings from paintInteractionRings are drawn last,
+        // on top of both discs.
         double w = getWidth(), h = getHeight();
         Graphics2D g2 = (Graphics2D) g;
         Color[] c = getColor();
@@ -184,6 +234,56 @@
         RoundGradientPaint rgp = new RoundGradientPaint(w / 2 + w / 12, h / 2 + h / 12, c[1], new Point2D.Double(w / 3, h / 3), c[0]);
         g2.setPaint(rgp);
         g2.fill(new Ellipse2D.Double(4, 4, w - 8, h - 8));
+        paintInteractionRings(g2, w, h);
+    }
+
+    /**
+     * Draws the edit-mode feedback over the badge: a light ring on the outer disc's edge while the
+     * mouse is over the marker, and a dashed dark ring between the two discs while the marker owns
+     * the keyboard focus. Display-only markers get neither ring. The stroke of the given graphics
+     * is restored afterwards.
+     */
+    private void paintInteractionRings(Graphics2D g2, double w, double h) {
+        if (!edited) {
+            return;
+        }
+        Stroke oldStroke = g2.getStroke();
+        if (hovered) {
+            g2.setColor(new Color(255, 255, 255, 220));
+            g2.setStroke(new BasicStroke(1.5f));
+            g2.draw(new Ellipse2D.Double(1, 1, w - 2, h - 2));
+        }
+        if (isFocusOwner()) {
+            g2.setColor(new Color(0, 0, 0, 180));
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, FOCUS_DASH, 0f));
+            g2.draw(new Ellipse2D.Double(2.5, 2.5, w - 5, h - 5));
+        }
+        g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Binds Enter and Space to the same selection request as a left click, and Delete and Back
+     * Space to the same removal as the popup's delete item. The bindings act only while this
+     * marker owns the keyboard focus.
+     */
+    private void installKeyboardActions() {
+        javax.swing.InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_SELECT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_SELECT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_DELETE);
+        getActionMap().put(ACTION_SELECT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                panelMaps.setMapObjectSelected(PictureObjectView.this);
+            }
+        });
+        getActionMap().put(ACTION_DELETE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                panelMaps.deleteMapObject(PictureObjectView.this);
+            }
+        });
     }
 
     /**
@@ -267,10 +367,12 @@
     }
 
     /**
-     * Reached only for left-button clicks in edit mode. It only reports the click to the Delegate;
-     * the selected flag changes only through setSelected.
+     * Reached only for left-button clicks in edit mode. It moves the keyboard focus to this marker,
+     * so that the keys bound in installKeyboardActions act on it next, and reports the click to the
+     * Delegate; the selected flag changes only through setSelected.
      */
     private void jLabelStateMouseClicked(MouseEvent evt) {
+        requestFocusInWindow();
         panelMaps.setMapObjectSelected(this);
     }
 
@@ -286,6 +388,33 @@
         repaint();
     }
 
+    /**
+     * True while the mouse is over this marker in edit mode.
+     */
+    public boolean isHovered() {
+        return hovered;
+    }
+
+    /**
+     * Repaints only when the hover state really changes.
+     */
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+    /**
+     * Drops the hover state when the marker leaves its parent, since a drag may swallow the
+     * mouseExited that would normally clear it.
+     */
+    @Override
+    public void removeNotify() {
+        hovered = false;
+        super.removeNotify();
+    }
+
     public boolean isEdited() {
         return edited;
     }
